Key and swipe paging in orientations 2 and 3 always scrolls by exactly half the viewport. A screen that wants finer steps, such as a quarter page for long strips, or a full-page jump, has no way to ask for it. The only option today is to build its own scale commands and bypass the bound checks and the copyWithDefaults handling. Callers should be able to choose the share of the viewport that one press or swipe scrolls. Existing calls must keep their current half-page behaviour. A nonsensical share should be refused outright rather than producing a zero, reversed or oversized step.

Both paging helpers, pageByKey and pageBySwipe, hard-code the step size. In orientation 2 the vertical scroll is built as EffectConfig.ofScale(0, m * 0.5f) or ofScale(0f, -(m * 0.5f)), with m taken from viewportHeight. In orientation 3 the horizontal scroll uses (m * 0.5f) and -(m * 0.5f), with m taken from viewportWidth. The literal 0.5f appears eight times across the two methods. Nothing outside those expressions decides how far a page step goes. So the half-page rule is not a policy anyone can change. It is simply baked into each branch.

That is a real gap for this class's own job, which is turning navigation input into effect commands. The choice between a scale command and a bound-limited copyWithDefaults command is logic a caller does not want to duplicate. A caller that wants a different step today would have to re-implement the orientation split, the isWithinTopBound, isWithinRightBound, isWithinLeftBound and isWithinBottomBound checks, and the empty-image early return just to change one number.

I plan to give each helper an overload that takes a float scrollFraction and uses it wherever 0.5f stands now. The existing four-argument and five-argument signatures stay. They delegate to the new overloads with a public constant DEFAULT_SCROLL_FRACTION of 0.5f. The player view calls pageByKey with a key and two flash commands, and pageBySwipe with dx and dy. Those calls keep compiling and resolve to the old signatures unchanged. Since m * 0.5f and m * fraction with fraction equal to 0.5f are the same float product, their results are bit-for-bit identical to today.

I considered two other places to hold the fraction. One is an instance field next to type. The helpers are static and deliberately share no state with the instance, and the view calls them statically, so a field would not reach them. The other is a static mutable setting. That would turn pure functions into ones that depend on global state, and two screens with different needs would fight over it. Reading the value from ViewportConfig would mean changing another class for what is a per-call choice. An explicit parameter keeps the helpers pure and keeps the change inside this file.

Validation matters, because the fraction multiplies directly into the offset. A fraction of 0 would produce an ofScale of zero, so a press would visibly do nothing. A negative fraction would flip the direction, so action 5 would scroll the other way. NaN would put NaN into the effect. A value above 1 would skip content the user never saw. I accept only values with scrollFraction > 0 and scrollFraction <= 1. I write the test as a negated conjunction so that NaN fails it. Anything outside that range gets an IllegalArgumentException that includes the value. One full page is allowed on purpose, since a full-page jump is a legitimate choice.

The check runs at the top of each new overload, before the orientation is read. An invalid fraction is therefore rejected even on paths that never scroll, such as orientations 4 and 5 returning EMPTY, or the plain flash commands. That is stricter than checking only at the point of use, but it makes a bad argument fail consistently instead of only on some inputs. The default path can never throw, because 0.5f passes the check.

Everything other than the step size stays as it is. The early return of EffectConfig.EMPTY when imageHeight or imageWidth is not positive still comes first inside the orientation branches. The bound checks still pick copyWithDefaults over a scale command. The plain flashCommand and flashClearCommand results for the other action pair, and the tie-goes-horizontal rule in pageBySwipe, are untouched. The fall-through for other orientations still yields the plain commands.

Here is a concrete key example. Take orientation 2, viewportHeight 1080, a positive imageHeight, action 5, and isWithinTopBound false. Today this yields ofScale(0, 540.0). Through the old signature it still yields ofScale(0, 540.0). Through the new overload with 0.25f it yields ofScale(0, 270.0), and action 6 yields ofScale(0, -270.0). An odd height of 1081 at the default still keeps 540.5, as the existing comment says.

A swipe example works the same way. Take orientation 3, viewportWidth 1920, and a swipe of (-300, 10), which is horizontal because 300 is at least 10. With isWithinBottomBound false it yields ofScale(-960.0, 0) today and through the old signature. With a fraction of 0.75f it yields ofScale(-1440.0, 0). With a fraction of 0f the same call throws IllegalArgumentException instead of producing a zero step.

The comments need mending along the way. The pageByKey javadoc says each step is half the viewport, which would become false for the new overload. I will move that description onto the new overload in terms of scrollFraction and give the old signature a short delegating javadoc. The example comments in the orientation 2 and 3 branches quote 540 and 960 as the offsets. I will qualify them as the default-fraction values and add a quarter-page example. The same goes for the (5, -200) swipe example in pageBySwipe, which quotes -540. The pageBySwipe javadoc about the dominant axis stays true as written, so I keep it on the new overload and give the old one a delegating note.

Tests should pin down the following. The old signatures return exactly the same lists as the new ones called with 0.5f, for every orientation and action. A fraction of 0.25f halves the scale offsets on both axes and for both signs. The bound-check branches still return the copyWithDefaults command regardless of fraction. The empty-image cases still return EMPTY. A fraction of 1f is accepted and gives the full viewport. And 0f, a negative value, NaN and a value just above 1 all throw IllegalArgumentException, including under orientation 4, where no scroll would happen.

Nothing else in the class is involved. The instance methods, the DRM and endpoint stubs, load, and selectOption do not touch the paging arithmetic. The new constant is public only so that callers can refer to the default step when they want to scale from it.

@@ -151,14 +151,43 @@
     }
 
     /**
-     * Orientation 2 scrolls on actions 5 and 6 and orientation 3 on 3 and 4, each by half the
-     * viewport along its axis, unless the bound check holds, in which case the matching command is
-     * sent through copyWithDefaults; the other pair sends the plain commands. Orientations 4 and 5
-     * give EMPTY.
+     * Share of the viewport that one key press or swipe scrolls when the caller gives none.
+     */
+    public static final float DEFAULT_SCROLL_FRACTION = 0.5f;
+
+    /**
+     * Rejects a scroll fraction that is NaN, zero or negative, or larger than one, so a page step
+     * never stands still, reverses or jumps past a whole viewport.
+     */
+    private static float checkScrollFraction(float scrollFraction) {
+        if (!(scrollFraction > 0f && scrollFraction <= 1f)) {
+            throw new IllegalArgumentException("scrollFraction must be in (0, 1]: " + scrollFraction);
+        }
+        return scrollFraction;
+    }
+
+    /**
+     * Same as the overload that takes a scroll fraction, scrolling by DEFAULT_SCROLL_FRACTION, that
+     * is half the viewport.
      */
     public static List<EffectConfig> pageByKey(ViewportConfig state, int action,
                                                 EffectConfig flashCommand,
                                                EffectConfig flashClearCommand) {
+        return pageByKey(state, action, flashCommand, flashClearCommand, DEFAULT_SCROLL_FRACTION);
+    }
+
+    /**
+     * Orientation 2 scrolls on actions 5 and 6 and orientation 3 on 3 and 4, each by scrollFraction
+     * of the viewport along its axis, unless the bound check holds, in which case the matching
+     * command is sent through copyWithDefaults; the other pair sends the plain commands.
+     * Orientations 4 and 5 give EMPTY. A fraction outside (0, 1], or NaN, throws
+     * IllegalArgumentException before any orientation is looked at.
+     */
+    public static List<EffectConfig> pageByKey(ViewportConfig state, int action,
+                                               EffectConfig flashCommand,
+                                               EffectConfig flashClearCommand,
+                                               float scrollFraction) {
+        final float fraction = checkScrollFraction(scrollFraction);
         final int orientation = state.orientation;
         if (orientation == 2) {
             // With no image height the scroll actions produce no command at all, rather than a
@@ -172,18 +201,19 @@
             if (action == 4) {
                 return Collections.singletonList(flashClearCommand);
             }
-            // Example: viewportHeight 1080 gives an offset of 540 for action 5 and -540 for action
-            // 6; an odd height of 1081 keeps 540.5 because the product is float.
+            // Example: viewportHeight 1080 at the default fraction of 0.5 gives an offset of 540
+            // for action 5 and -540 for action 6; an odd height of 1081 keeps 540.5 because the
+            // product is float, and a fraction of 0.25 gives 270 and -270.
             final int m = state.viewportHeight;
             if (action == 5) {
                 return state.isWithinTopBound()
                         ? Collections.singletonList(flashCommand.copyWithDefaults())
-                        : Collections.singletonList(EffectConfig.ofScale(0, m * 0.5f));
+                        : Collections.singletonList(EffectConfig.ofScale(0, m * fraction));
             }
             if (action == 6) {
                 return state.isWithinRightBound()
                         ? Collections.singletonList(flashClearCommand.copyWithDefaults())
-                        : Collections.singletonList(EffectConfig.ofScale(0f, -(m * 0.5f)));
+                        : Collections.singletonList(EffectConfig.ofScale(0f, -(m * fraction)));
             }
         }
         if (orientation == 3) {
@@ -196,18 +226,18 @@
             if (action == 6) {
                 return Collections.singletonList(flashClearCommand);
             }
-            // Same scheme on the x axis: viewportWidth 1920 gives 960 for action 3 and -960 for
-            // action 4.
+            // Same scheme on the x axis: viewportWidth 1920 at the default fraction gives 960 for
+            // action 3 and -960 for action 4, and a fraction of 0.25 gives 480 and -480.
             final int m = state.viewportWidth;
             if (action == 3) {
                 return state.isWithinLeftBound()
                         ? Collections.singletonList(flashCommand.copyWithDefaults())
-                        : Collections.singletonList(EffectConfig.ofScale((m * 0.5f), 0f));
+                        : Collections.singletonList(EffectConfig.ofScale((m * fraction), 0f));
             }
             if (action == 4) {
                 return state.isWithinBottomBound()
                         ? Collections.singletonList(flashClearCommand.copyWithDefaults())
-                        : Collections.singletonList(EffectConfig.ofScale(-(m * 0.5f), 0f));
+                        : Collections.singletonList(EffectConfig.ofScale(-(m * fraction), 0f));
             }
         }
         if (orientation == 5 || orientation == 4) {
@@ -222,11 +252,24 @@
     }
 
     /**
-     * The dominant axis decides, and a tie counts as horizontal, so a swipe of (30, -30) is
-     * horizontal and its negative width picks flashClearCommand.
+     * Same as the overload that takes a scroll fraction, scrolling by DEFAULT_SCROLL_FRACTION, that
+     * is half the viewport.
      */
     public static List<EffectConfig> pageBySwipe(ViewportConfig saved, float width, float height,
                                           EffectConfig flashCommand, EffectConfig flashClearCommand) {
+        return pageBySwipe(saved, width, height, flashCommand, flashClearCommand,
+                DEFAULT_SCROLL_FRACTION);
+    }
+
+    /**
+     * The dominant axis decides, and a tie counts as horizontal, so a swipe of (30, -30) is
+     * horizontal and its negative width picks flashClearCommand. Scrolls move by scrollFraction of
+     * the viewport; a fraction outside (0, 1], or NaN, throws IllegalArgumentException.
+     */
+    public static List<EffectConfig> pageBySwipe(ViewportConfig saved, float width, float height,
+                                          EffectConfig flashCommand, EffectConfig flashClearCommand,
+                                          float scrollFraction) {
+        final float fraction = checkScrollFraction(scrollFraction);
         final boolean horizontal = Math.abs(width) >= Math.abs(height);
         final int orientation = saved.orientation;
         if (orientation == 2) {
@@ -236,17 +279,17 @@
                         : Collections.singletonList(flashCommand);
             }
             final int m = saved.viewportHeight;
-            // A swipe of (5, -200) with viewportHeight 1080 scrolls by -540 unless
-            // isWithinRightBound holds, which sends flashClearCommand through copyWithDefaults
-            // instead.
+            // A swipe of (5, -200) with viewportHeight 1080 scrolls by -540 at the default
+            // fraction unless isWithinRightBound holds, which sends flashClearCommand through
+            // copyWithDefaults instead.
             if (height < 0f) {
                 return saved.isWithinRightBound()
                         ? Collections.singletonList(flashClearCommand.copyWithDefaults())
-                        : Collections.singletonList(EffectConfig.ofScale(0f, -(m * 0.5f)));
+                        : Collections.singletonList(EffectConfig.ofScale(0f, -(m * fraction)));
             }
             return saved.isWithinTopBound()
                     ? Collections.singletonList(flashCommand.copyWithDefaults())
-                    : Collections.singletonList(EffectConfig.ofScale(0f, m * 0.5f));
+                    : Collections.singletonList(EffectConfig.ofScale(0f, m * fraction));
         }
         if (orientation == 3) {
             if (!horizontal) {
@@ -260,11 +303,11 @@
             if (width < 0f) {
                 return saved.isWithinBottomBound()
                         ? Collections.singletonList(flashClearCommand.copyWithDefaults())
-                        : Collections.singletonList(EffectConfig.ofScale(-(m * 0.5f), 0f));
+                        : Collections.singletonList(EffectConfig.ofScale(-(m * fraction), 0f));
             }
             return saved.isWithinLeftBound()
                     ? Collections.singletonList(flashCommand.copyWithDefaults())
-                    : Collections.singletonList(EffectConfig.ofScale((m * 0.5f), 0f));
+                    : Collections.singletonList(EffectConfig.ofScale((m * fraction), 0f));
         }
         if (orientation == 5 || orientation == 4) {
             return EffectConfig.EMPTY;
